A detail datasource linked to master tables is narrowed to the masters' current values when its rows are read, but afterwards nothing records which values were used. When a master moves to another row, calling code cannot tell whether the detail rows still belong to it, so it must reread every time or risk showing stale rows. Let callers ask the relation whether its last filter still matches the masters' current rows, including when a master had no row then or has none now. Asking must never load or move a master. Filtering itself must stay as it is.

The relation does its main work in createFilter. It makes sure every master has a current row, takes one value per field pair and passes that value as both the lower and the upper bound of a row filter. The value lives in a local variable that the next pass of the loop overwrites. Once the method returns, only the rowset knows what it was narrowed to, and the relation itself keeps no trace of it.

That matters because masters move. If a master stands on key 5 when the detail is read and is then moved to key 7, the detail still holds rows for 5. If the master goes to 7 and back to 5, the detail is right again. Nothing in the relation separates these two situations, so a careful caller has to reread in both, and a careless one shows rows of the wrong master.

A caller could keep its own copy of the master values, and the size and getParent accessors do let outside code walk the masters. But they give only datasources, not which field of each one takes part, nor the special case where a link field of -1 means the record id. That knowledge sits in the private Item, so the question is best answered here rather than rebuilt by everyone who needs it.

I therefore let each Item remember the value its filter was built from, and add a public isFilterOutdated that compares the remembered values with the current ones. The value I store is the very object handed to RowFilter.create, not one read a second time, so the memory cannot disagree with the filter. Today's createFilter already has it in hand at the right moment, which makes the recording a single assignment inside the loop.

Values alone are not enough. When a master has no current row, createFilter limits the rowset to Range.EMPTY and returns before taking any value. A blank master field may also probably yield null as a legitimate value. A null in the Item would then mean three things: never filtered, filtered to nothing, or filtered by null. A small private enum with NONE, EMPTY and VALUES keeps them apart, and the stored values are consulted only under VALUES.

Here is the ordinary case with values. One item links to a master field holding 5. Under the present lines createFilter adds a filter from 5 to 5 and forgets the 5. Under the new lines it adds the same filter, then filterValue is 5 and the state is VALUES. With the master still on 5 the new method answers false; with the master on 7 it answers true; back on 5 it answers false again, and no reread is needed.

Now the empty case. The master is loaded but has no current row, so the present code applies the empty range and returns. The new code does the same and sets the state to EMPTY. While the master still lacks a row the answer is false, since another read would be cut to nothing too. As soon as every master has a row, the answer is true, whatever the values are, because the earlier read was limited to nothing.

The reverse also has to work. If the last filter used values and a master has since lost its current row, the detail rows no longer belong to anything and the answer is true. With several masters, one missing row is enough, which is the same rule createFilter applies when it picks the empty range. To keep both sides honest I move that test into hasCurrentRow and use it in both places, with the same two calls in the same order.

The same goes for reading the master's value. The branch between the record id for -1 and the field's value would otherwise be written twice, and a difference between the copies would give wrong answers. I move it into getMasterValue as it stands. The record id is boxed on return just as it is boxed today when assigned to an Object variable, so the filter receives what it received before.

The question must have no side effects. createFilter selects, resets and advances an unloaded master, which is right when rows are about to be read but surprising in a check. So isFilterOutdated only looks, and treats an unloaded master as one without a current row. The price is that after an empty filter an unloaded master gives false, although a fresh createFilter would try to load it. I accept that and say so in the method comment, since the alternative is a check that asks for a reread for as long as the master stays unloaded.

Failure needs care as well. If loading a master or building a filter throws halfway, a mix of new and old values must not pass for a complete record. createFilter therefore forgets the previous filter before touching any master, and sets the state only after the empty range is applied or the whole loop has finished. After an exception the state is NONE and the answer is true, which sends the caller to reread.

The load method reads further items into the list, and a fresh item has neither a value nor resolved references. Forgetting the filter at its start makes the answer true before any master is touched, so asking between loading and resolving cannot run into a null datasource. In Datasource the relation is newly created and then loaded, so this reset costs nothing there. An empty relation never narrows anything and simply answers false.

Comparison is by equals with null allowed on either side. For numbers and strings that is what one wants. If some field type returns arrays, equal contents in different objects count as a change, which errs towards an extra reread. A value object altered in place would go unnoticed; field values are probably replaced rather than mutated, but that should be checked. The method looks only at direct masters, because a change higher up reaches this relation once the master itself is reread.

A test should pin down true before the first filter, false right after it, true after the master moves to a different value and false when it returns. It should cover the empty range in both directions, a null master value, the -1 link by record id, and two masters where only the second moves. It should also confirm that asking about an unloaded master leaves it unloaded, and that a createFilter that throws leaves the answer true.

@@ -39,6 +39,23 @@
         Datasource linkDatasource;
         @ObjectSizer.HintShared
         DatasourceField linkField;
+        /**
+         * Master value used by the last filter; meaningful only in FilterState.VALUES, where null
+         * is a value like any other.
+         */
+        Object filterValue;
+    }
+
+    /**
+     * What the last call of createFilter has done.
+     */
+    private enum FilterState {
+        /** Not called yet, failed, or the relation was loaded again since. */
+        NONE,
+        /** Some master had no current row, the rowset was limited to an empty range. */
+        EMPTY,
+        /** The rowset was filtered by Item.filterValue of every item. */
+        VALUES
     }
 
     public DatasourceRelation(Datasource datasource) {
@@ -94,6 +111,8 @@
 		// first.
 		if (!isChecked)
 		    check();
+		// Forgotten first, so a failure below never leaves a half-recorded filter.
+		forgetFilter();
         for(Item item : relation) {
 			// An unloaded master is selected, reset and moved to its first row.
 			if (!item.linkDatasource.isLoaded()) {				
@@ -101,22 +120,16 @@
 				item.linkDatasource.reset();
 				item.linkDatasource.next();
 			}
-			if (!item.linkDatasource.isLoaded() || 
-					!item.linkDatasource.isCurrentRowAvailable()) {
+			if (!hasCurrentRow(item)) {
 			    rows.filter(new RowFilter.Window(Range.EMPTY));
+			    filterState = FilterState.EMPTY;
 				return;
 			}
 		}
         Object value;
 		// Reached only when every master has a current row.
 		for(Item item : relation) {
-            // Link field -1 filters on the master's record id.
-            if (item.linkFieldId == -1) {
-                // Special case
-                value = item.linkDatasource.getRecordID();
-            } else {                
-                value = item.linkField.getValue();
-            }
+            value = getMasterValue(item);
 			rows.filter(RowFilter.create(
 			        rows, 
 			        datasource.getNullSortKind(), 
@@ -124,7 +137,9 @@
 			        value,
 			        value,
 			        true));
-		} 
+			item.filterValue = value;
+		}
+		filterState = FilterState.VALUES;
 	}
 		
     public int size() 
@@ -132,6 +147,65 @@
     	return relation.size(); 
     }
   
+	/**
+	 * Tells whether the last filter made by createFilter no longer matches the current rows of
+	 * the masters, so the rows read with it should be read again. True when there was no
+	 * successful createFilter yet, false for an empty relation.
+	 * <p>
+	 * Only looks at the direct masters and never loads or moves them: an unloaded master counts
+	 * as a master without a current row.
+	 */
+	public boolean isFilterOutdated() throws Exception
+	{
+		if (relation.isEmpty())
+			return false;
+		if (filterState == FilterState.NONE)
+			return true;
+		for(Item item : relation) {
+			// Without a master row the filter would be an empty range.
+			if (!hasCurrentRow(item))
+				return filterState != FilterState.EMPTY;
+		}
+		if (filterState == FilterState.EMPTY)
+			return true;
+		for(Item item : relation) {
+			if (!isSameValue(item.filterValue, getMasterValue(item)))
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetFilter()
+	{
+		filterState = FilterState.NONE;
+		for(Item item : relation)
+			item.filterValue = null;
+	}
+
+	private static boolean hasCurrentRow(Item item) throws Exception
+	{
+		return item.linkDatasource.isLoaded() &&
+				item.linkDatasource.isCurrentRowAvailable();
+	}
+
+	/**
+	 * Current value of the master the item is filtered by; link field -1 stands for the master's
+	 * record id.
+	 */
+	private static Object getMasterValue(Item item) throws Exception
+	{
+		if (item.linkFieldId == -1) {
+			// Special case
+			return item.linkDatasource.getRecordID();
+		}
+		return item.linkField.getValue();
+	}
+
+	private static boolean isSameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
     public Datasource getParent(int index)
     {
         return relation.get(index).linkDatasource;
@@ -143,6 +217,8 @@
 	 * calls append.
 	 */
 	public void load(TaggedReader in) throws IOException, TaggedReaderException {	
+		// The last filter knows nothing about the items read below.
+		forgetFilter();
 		while(in.next()) {
 			switch(in.getCurrentTag()) {    				  				
 			case TAG_MASTER_FIELD:
@@ -244,6 +320,10 @@
 	private final Datasource datasource;	
 	private final ArrayList<Item> relation = new ArrayList<Item>();
 	private boolean isChecked = false;
+	/**
+	 * Set by createFilter, read by isFilterOutdated.
+	 */
+	private FilterState filterState = FilterState.NONE;
 	
 	/**
 	 * Only this tag is read by load.
